The print count in the transfer dialog is supposed to stay between 1 and the number of sheets remaining, but a press only avoids going further past a limit. If the stored count is already above the remaining sheets, plus leaves it there and minus lowers it by just one, so the dialog keeps showing and storing a count that cannot be printed. After any press, the stored count, the texts and the buttons should all reflect a count inside the range, with out-of-range counts landing on the nearest limit. With no sheets remaining, the count should be 1 and both buttons disabled. Ordinary one-step presses must behave as now.

The callback reads the count from PrinterService.shared, moves it by one, and then refreshes two buttons and two text views. Its limits exist only as conditions on taking the step: plus increments if the count is below remainingSheet, and minus decrements if the count is above 1. Neither condition says anything about a count that is already outside the range. The code assumes that the stored value was valid before the press, and it never checks that assumption.

That assumption is weak because the two numbers come from different places. remainingSheet is fixed when the callback is constructed, and PrintPreviewActivity passes it in as remainingSheets. The count sits on a shared object, so it probably outlives one dialog and can be left over from a time when more sheets remained. I still have to check how the count is reset elsewhere, but this class should hold to its own range either way.

Take a stored count of 8 with remainingSheet at 5. Today plus finds that 8 is not below 5, leaves the count at 8, disables the plus button and shows 08. Minus takes it to 7, which is still too many, and two more presses are needed to reach 5. With the new lines, plus computes 9 and minus computes 7, and both are brought to 5. One press is therefore enough, the counter shows 05, and plus is disabled while minus stays enabled.

I want the range stated once and applied to the result, rather than a separate correction added in front of the two existing branches. Taking the step first and then using coerceIn covers both directions and both limits in one expression. The order matters: if I limited 8 to 5 before stepping, minus would give 4 and skip the largest count that can be printed. Stepping first lands on 5, which is the nearest limit. For a count inside the range the result is the same as today: 3 of 5 goes to 4 on plus and to 2 on minus, and plus at 5 of 5 computes 6 and returns to 5.

The range needs care when remainingSheet is 0, because coerceIn throws an IllegalArgumentException for an empty range such as 1..0. I therefore make the upper end at least 1. A count of 1 with no sheets remaining stays at 1 on either press, as it does now, and both buttons are disabled, also as now. A leftover count of 8 in that situation goes to 1 instead of staying at 8 or dropping to 7. At the other end, a stored 0 with 5 sheets remaining stays at 0 on minus today and would show 00; it becomes 1.

The button refresh should use the same range, so that the limits are not written a second time. At present it consists of two if/else blocks with four apply calls, and the minus branch casts in a different way from the other three. I replace them with one small private function that takes the view and the wanted state. It keeps the rule that only an ImageButton is toggled and any other view is left alone. Plus is enabled while the count is below the last value of the range, and minus while it is above the first.

One small difference is that the count is now assigned on every press, whereas today it is written only when a step is taken. For a plain property this has no effect. If numberOfPrintRequired has a setter that does more than store the value, that should be checked. The signature of invoke and the constructor stay as they are, so the construction in PrintPreviewActivity needs no change.

Tests should set the shared count explicitly before each case, since it is global state. The cases worth pinning are 8 of 5 in both directions, 5 of 5 on plus, 1 of 5 on minus, 0 of 5 on minus, and both 1 and 8 with remainingSheet at 0. Each should check the stored count, the counter text and the state of both buttons. The header comment should also say what happens to an out-of-range count.

@@ -2,6 +2,8 @@
  * Steps the requested print count, stored on PrinterService.shared, up or down by one within 1 to
  * remainingSheet, then refreshes the dialog. The plus and minus buttons are disabled at their
  * limits and enabled otherwise. The message text and a two-digit counter show the new count.
+ * A stored count outside the range ends up on the nearest limit at the next press. When no sheets
+ * remain, the count is 1 and both buttons are disabled.
  */
 package com.elsadex.instaxb2b.ui.print
 
@@ -18,6 +20,9 @@
     private val printPreviewActivity: PrintPreviewActivity,
 ) : ((View, View, TextView, TextView, Boolean) -> Unit) {
 
+    // The upper end is at least 1, so the range is never empty, even with no sheets remaining.
+    private val countRange = 1..maxOf(remainingSheet, 1)
+
     override fun invoke(
         plusBtn: View,
         minusBtn: View,
@@ -26,45 +31,26 @@
         increase: Boolean,
     ) {
 
-        // A press beyond a limit leaves the count unchanged but still refreshes the views; for
-        // example, pressing plus at 5 of 5 stays at 5.
-        if (increase) {
-            if (PrinterService.shared.numberOfPrintRequired < remainingSheet) {
-                PrinterService.shared.numberOfPrintRequired++
-            }
-        } else {
-            if (PrinterService.shared.numberOfPrintRequired > 1) {
-                PrinterService.shared.numberOfPrintRequired--
-            }
-        }
-
-        val numPrintSheetsSelected = PrinterService.shared.numberOfPrintRequired
+        // The step comes first and the limits second: plus at 5 of 5 stays at 5, and a leftover
+        // count of 8 with 5 sheets remaining becomes 5 on either button.
+        val step = if (increase) 1 else -1
+        val numPrintSheetsSelected =
+            (PrinterService.shared.numberOfPrintRequired + step).coerceIn(countRange)
+        PrinterService.shared.numberOfPrintRequired = numPrintSheetsSelected
 
         // Only ImageButton instances are toggled; other views passed in as buttons are left as
         // they are.
-        if (numPrintSheetsSelected >= remainingSheet) {
-            plusBtn.apply {
-                if (this is ImageButton) this.disable()
-            }
-        } else {
-            plusBtn.apply {
-                if (this is ImageButton) this.enable()
-            }
-        }
-
-        if (numPrintSheetsSelected <= 1) {
-            minusBtn.apply {
-                if (this is ImageButton) this.disable()
-            }
-        } else {
-            minusBtn.apply {
-                (this as? ImageButton)?.enable()
-            }
-        }
+        setButtonEnabled(plusBtn, numPrintSheetsSelected < countRange.last)
+        setButtonEnabled(minusBtn, numPrintSheetsSelected > countRange.first)
 
         messageTextView.text = printPreviewActivity.getString(R.string.M_photo_preview_sheets).replace("#arg", "${numPrintSheetsSelected}")
         // Single digits get a leading zero: 7 shows as 07, while 12 shows as 12.
         countTextView.text = if (numPrintSheetsSelected > 9) numPrintSheetsSelected.toString()
         else "0$numPrintSheetsSelected"
     }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        if (button !is ImageButton) return
+        if (enabled) button.enable() else button.disable()
+    }
 }
